In the ranking row's view model, the trend and points fields do not show what the row displays. They start with placeholder values and get their real ones later in the init block, and the meaning of a trend is split between the icon and its visibility. Someone who adds or changes a trend can easily update one and forget the other, and most rows load a drawable that is thrown away at once. Each trend's icon and visibility should be defined together, and these fields should hold their final values from the start. What users see must stay exactly the same.

The row model describes its trend and points twice. `points` and `pointsAll` are declared as empty strings, `rankImage` is declared with the stay icon, and `showRankingImage` is declared as `View.GONE`. The init block then overwrites them depending on `ranking`. Anyone who reads a declaration learns a value that is usually not the one the row ends up with, and has to find the matching `set` call further down to know what is displayed.

The trend is the weaker part. An if/else chain compares `ranking.trend` with "up", "same" and "down". The "up" and "down" branches each set two fields, while the "same" branch sets only the icon and relies on `showRankingImage` still being `View.GONE` from its declaration. So the rule for "same" is half in the chain and half in a default some lines above. If somebody adds a trend and forgets the visibility call, the new icon is loaded correctly and never appears, with nothing to hint at the reason.

The placeholders also cost some work. With the trend "up", the declaration loads `icon_profile_ranking_stay`, and the init block then loads `icon_profile_ranking_up` and replaces it. With the trend "same", the stay icon is requested twice, and the second result replaces an equivalent one. `NumberFormat.getNumberInstance(Locale.GERMANY)` is likewise called once for `points` and again for `pointsAll`. None of this is dramatic for one row, but a ranking is a list, so it is repeated for every entry, and it disappears on its own once each value is computed a single time.

I want one place that says what a trend means. A small private enum, `RankTrend`, fits, because the set of trends is closed and each one has exactly three properties: the string that identifies it, its icon and its visibility. The constructor forces every entry to supply all three, so a forgotten visibility becomes a compile error instead of a hidden icon. The row resolves its trend once into `rankTrend`, and both `rankImage` and `showRankingImage` read from that.

I considered turning the chain into a `when` inside the init block. That would read slightly better, but it would keep the placeholders and the silent dependence on the `View.GONE` default. Two separate `when` expressions, one per field, would remove the placeholders but would list the trend strings twice, which is the same split in another form. The enum avoids both problems, and it can stay private to the file because only the row model needs it.

The fallback needs care. Today, a trend that matches none of the three strings leaves the declared defaults alone, which means the stay icon and `View.GONE`. That is also the result for "same", so `RankTrend.of` can return `STAY` for anything it does not recognise. The parameter is a nullable `String`, so a null trend takes the same path: it equals no key and ends as `STAY`, just as it fails all three comparisons now. Matching remains case-sensitive, so "UP" is still unknown and still gives a hidden stay icon.

For the points I keep the same formatter and locale, but store the formatter in a private property declared before the two fields that use it. The order matters, because Kotlin initialises properties from top to bottom. A single formatter shared by all rows would save a little more, but `NumberFormat` is not thread-safe, and I would first have to check where rows are created. One per row is already an improvement on two and raises no such question.

Two examples show that the results match. For a rank with trend "down", `bonusPoints` 12345 and `bonusPointsAll` 1234567, the present code starts with empty strings and a hidden stay icon and ends with "12.345", "1.234.567 Punkte", the down icon and `View.VISIBLE`. The new declarations produce those four values directly and load only the down icon. For a rank with trend "same" and 0 in both point fields, both versions give "0", "0 Punkte", the stay icon and `View.GONE`, but the stay icon is now requested once instead of twice.

The init block does not go away, because the orange highlight for the signed-in user's own row stays there. I leave it alone on purpose: `backgroundColor` starts with a real value chosen from `lightBackground`, and the highlight is a genuine exception to it, not a placeholder being filled in. The comment at the top of the file claims that all display fields are set in the init block, so it has to be corrected too. `RankingViewModel` builds these rows with four constructor arguments, and the generated binding takes the model through `setVm`. The constructor and the names and types of the four fields stay as they are, so neither needs to change.

A test should pin down the behaviour through the public fields, since `RankTrend` is an internal detail. It should build rows for "up", "same", "down", null and an unknown string, and check that `showRankingImage` is `View.VISIBLE` only for "up" and "down". It should also check the formatted texts for 0 and for a value above 999, so that both the German grouping and the " Punkte" suffix are covered. Comparing the icons needs a context that can resolve resources, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns one UserRank into a row of the ranking list and sets all its display fields in the init
- * block. The row's background is chosen from the lightBackground flag and the signed-in user's id.
+ * Turns one UserRank into a row of the ranking list. The trend and points fields are computed where
+ * they are declared; the init block only highlights the signed-in user's own row.
+ * The row's background is chosen from the lightBackground flag and the signed-in user's id.
  * The trend icon is chosen from the rank's trend string, and the points are formatted with German
  * grouping. Clicking the row emits an action that asks to open that user's profile.
  */
@@ -19,6 +20,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * The known trend strings, each with its icon and the visibility of that icon. STAY also covers a
+ * missing or unknown trend.
+ */
+private enum class RankTrend(val key: String, val icon: Int, val visibility: Int) {
+    UP("up", R.drawable.icon_profile_ranking_up, View.VISIBLE),
+    STAY("same", R.drawable.icon_profile_ranking_stay, View.GONE),
+    DOWN("down", R.drawable.icon_profile_ranking_down, View.VISIBLE);
+
+    companion object {
+        fun of(trend: String?): RankTrend = values().firstOrNull { it.key == trend } ?: STAY
+    }
+}
+
 class RankingItemViewModel(val ranking: UserRank,
                            val userRepo: UserRepo,
                             val lightBackground: Boolean,
@@ -36,9 +51,14 @@
 
     val  name = ObservableField<String>(ranking.name)
 
-    val  points = ObservableField<String>("")
+    /**
+     * German grouping uses dots, so 12345 becomes "12.345".
+     */
+    private val pointsFormat = NumberFormat.getNumberInstance(Locale.GERMANY)
 
-    val  pointsAll = ObservableField<String>("")
+    val  points = ObservableField<String>(pointsFormat.format(ranking.bonusPoints))
+
+    val  pointsAll = ObservableField<String>(pointsFormat.format(ranking.bonusPointsAll) + " Punkte")
 
 
     /**
@@ -47,12 +67,14 @@
      */
     val backgroundColor = ObservableField<Int>(if(lightBackground) R.color.transparent else R.color.black_transparent_20p)
 
+    private val rankTrend = RankTrend.of(ranking.trend)
+
     /**
-     * Defaults to the stay icon, which stays hidden unless the trend is up or down.
+     * Always holds an icon, but only an up or down trend makes it visible.
      */
-    val rankImage = ObservableField<Drawable>(AppCompatResources.getDrawable(context,R.drawable.icon_profile_ranking_stay))
+    val rankImage = ObservableField<Drawable>(AppCompatResources.getDrawable(context,rankTrend.icon))
 
-    val showRankingImage = ObservableField<Int>(View.GONE)
+    val showRankingImage = ObservableField<Int>(rankTrend.visibility)
 
     init {
 
@@ -64,24 +86,6 @@
             }
         }
 
-        // An "up" or "down" trend swaps the icon and makes it visible. A "same" trend sets the
-        // stay icon but leaves it hidden. Any other value keeps the hidden default.
-        if(ranking.trend == "up"){
-            rankImage.set(AppCompatResources.getDrawable(context,R.drawable.icon_profile_ranking_up))
-            showRankingImage.set(View.VISIBLE)
-        }else if (ranking.trend == "same"){
-            rankImage.set(AppCompatResources.getDrawable(context,R.drawable.icon_profile_ranking_stay))
-        }else if (ranking.trend == "down"){
-            rankImage.set(AppCompatResources.getDrawable(context,R.drawable.icon_profile_ranking_down))
-            showRankingImage.set(View.VISIBLE)
-
-        }
-
-        // German grouping uses dots, so 12345 becomes "12.345", and pointsAll becomes "12.345
-        // Punkte".
-        points.set(NumberFormat.getNumberInstance(Locale.GERMANY).format(ranking.bonusPoints))
-        pointsAll.set(NumberFormat.getNumberInstance(Locale.GERMANY).format(ranking.bonusPointsAll) + " Punkte")
-
     }
 
     fun onClick() {
